Once the prize wheel starts turning, the player can only sit and watch until it stops by itself, which takes several seconds on every spin, plus a pause before the result is reported. Someone playing many spins in a row waits through the same animation each time. Let the player tap the wheel while it is turning to bring it to rest quickly. It must stop on the same slot as it would have, and the end of the spin must be reported once, after the usual pause. Spins nobody taps should look and last as they do today.

The wheel's turn is started with one long chain on imageRoulette.animate(): a rotation to -targetAngle - 18, an accelerate-decelerate interpolator, a duration in whole seconds and a listener. When the animation ends, the listener schedules a timer for two seconds later, which clears isSpinning and sends rostics_rouletteEndSpin. Nothing in that chain can be reached from a tap, so the player has no say in how long it takes.

The waiting adds up. The example in the comments goes from 0 to 1570 degrees, and 1570 / 360 gives 4 seconds of turning, then 2 seconds of pause, so about 6 seconds per spin. A following spin from 1570 to 2602 turns 1032 degrees, which integer division makes 2 seconds, plus the same pause. The outcome is already settled when the wheel starts, because callers hand spinRoulette the prize index, so the turn is purely for show and can safely be shortened.

The simplest idea is to cancel the running animation from a tap. On its own that is wrong: a cancelled property animation leaves the view at whatever angle it had reached, so the wheel would rest on some other slot, and the listener's onAnimationEnd would still fire as if all were well. Jumping straight to the final rotation fixes the slot but looks like a glitch. I prefer a short second turn that ends exactly where the long one would have.

For that I need the final angle at tap time. The present code writes targetAngle into currentAngle as soon as the animation has been started, so during a turn currentAngle already holds the answer. If I move that assignment ahead of the start, both the long and the short turn can derive the view's rotation from it, with the -18 shift in one small helper. The duration has to be computed before the assignment, since it depends on the old value.

The short turn should not whirl through all the remaining full turns in a fraction of a second. I take the remaining rotation modulo 360 and first set the wheel to the final rotation minus that remainder. This differs from the current angle by a multiple of 360, so nothing visibly moves. With a target of -1588 and the wheel at -700 when tapped, the remaining -888 becomes -168, the wheel is set to -1420, and it then turns 168 degrees in 600 milliseconds. Today the same tap does nothing and the wheel still has its remaining 888 degrees to go. A decelerating interpolator suits this better than the existing one, as the wheel is already moving.

The report must go out once per spin. Cancelling with the listener attached would run onAnimationEnd and schedule one timer, and the short turn would schedule another, giving two rostics_rouletteEndSpin messages. So the listener is detached before cancelling, and the short turn attaches its own. That listener is the same code for both turns, which is why the start of the animation moves into a method taking an interpolator and a duration. The two-second pause stays as it is.

isSpinning cannot decide whether a tap counts, because it remains true through the pause after the wheel has stopped. A tap then would start a new turn towards an angle already reached and report the end again. I need a separate flag that is true only while the full-length turn runs. It is cleared when the animation ends, and also by the tap itself, so a second tap cannot restart the short turn.

Closing the screen in mid-turn and opening it again needs care. init receives a newly inflated view, while the earlier animation belongs to the old wheel image and probably runs on to its end. If the flag stayed true, a tap on the new image would cancel nothing and start a second reporting turn. Clearing the flag in init closes that gap: the tap is ignored and the old listener reports as it does now.

Untapped spins go through the same rotation value, interpolator, duration and listener as before, so the 4-second example still takes 4 seconds. What does change is when the end message can arrive: a tap one second in brings it after roughly 3.6 seconds instead of 6. Its name and content are the same, but it still has to be checked that the server does not expect a minimum spin time.

A test should pin down that a tap in mid-turn leaves the wheel at -currentAngle - 18, that exactly one end message follows, and that taps before a spin, during the short turn and during the pause do nothing. It should also cover reopening in mid-turn and tapping the new wheel. I also want a check on a device that the wheel image receives taps, in case something in the layout lies over it.

@@ -3,6 +3,7 @@
  * the wheel to the slot it is given. open stores balance, cost and url, then either inflates and
  * runs init or, if the screen is already shown, only refreshes the texts. The spin button sends a
  * start RPC. spinRoulette, called with the chosen slot and new balance, rotates the wheel image.
+ * Tapping the wheel while it turns brings it to the same slot in a short final turn.
  * Two seconds after that animation ends, it clears isSpinning and sends an end-spin RPC. close and
  * onDestroy unbind and detach the root.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,6 +85,17 @@
      * presses are dropped.
      */
     private boolean isSpinning = false;
+
+    /**
+     * Length of the final turn after the player taps the moving wheel.
+     */
+    private static final long FINISH_TURN_MILLIS = 600;
+
+    /**
+     * True only while the full-length turn runs on the current wheel image. Unlike isSpinning it is
+     * false during the two-second pause, so a tap then cannot start another turn.
+     */
+    private boolean isWheelTurning = false;
 
     private int balance;
 
@@ -123,6 +137,8 @@
     @Override
     public void init(View view) {
         isShow = true;
+        // A turn cut off by close belongs to the old image, so the new one has nothing to finish.
+        isWheelTurning = false;
         rootView = view;
         // Returning true consumes every touch on the root so it does not reach views underneath
         // the screen.
@@ -221,13 +237,48 @@
         int spins = random.nextInt(3) + 2;
         targetAngle += 360 * spins;
         isSpinning = true;
-        // Rotation is negative, so the wheel turns the other way, and the extra -18 is applied
-        // only to the view, not stored. The duration is whole seconds from integer division: (1570
-        // - 0) / 360 = 4 s.
-        imageRoulette.animate().rotation(-targetAngle - 18).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(TimeUnit.SECONDS.toMillis((targetAngle - currentAngle) / 360)).setListener(new AnimatorListenerAdapter() {
+        isWheelTurning = true;
+        // The duration is whole seconds from integer division: (1570 - 0) / 360 = 4 s.
+        long duration = TimeUnit.SECONDS.toMillis((targetAngle - currentAngle) / 360);
+
+        // Stored before the animation starts, and without the -18 shift, so targetRotation and the
+        // next spin's arithmetic both use the new target.
+        currentAngle = targetAngle;
+        turnWheel(new AccelerateDecelerateInterpolator(), duration);
+    }
+
+    @ClickHandler(value = R.id.image_view_roulette, cooldown = 1000)
+    private void onWheelTap(View view) {
+        if (!isWheelTurning) return;
+        isWheelTurning = false;
+        // The listener is detached first, otherwise cancel would report the end of the spin and
+        // the final turn would report it again.
+        imageRoulette.animate().setListener(null).cancel();
+
+        // Drops the whole turns still to go. The wheel looks the same after setRotation, because
+        // the angle changes by a multiple of 360, e.g. from -700 to -1420 for a target of -1588.
+        float remaining = (targetRotation() - imageRoulette.getRotation()) % 360;
+        imageRoulette.setRotation(targetRotation() - remaining);
+        turnWheel(new DecelerateInterpolator(), FINISH_TURN_MILLIS);
+    }
+
+    /**
+     * Rotation is negative, so the wheel turns the other way, and the extra -18 is applied only to
+     * the view, not stored.
+     */
+    private float targetRotation() {
+        return -currentAngle - 18;
+    }
+
+    /**
+     * Turns the wheel to targetRotation and reports the end of the spin two seconds after it stops.
+     */
+    private void turnWheel(Interpolator interpolator, long duration) {
+        imageRoulette.animate().rotation(targetRotation()).setInterpolator(interpolator).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                isWheelTurning = false;
                 // The TimerTask runs on the Timer's own thread, not the UI thread, and
                 // timer.cancel() inside it ends that thread after one run.
                 Timer timer = new Timer();
@@ -242,9 +293,5 @@
                 }, TimeUnit.SECONDS.toMillis(2));
             }
         }).start();
-
-        // Stored at once, before the animation finishes, and without the -18 shift, so the next
-        // spin's arithmetic uses the unshifted target.
-        currentAngle = targetAngle;
     }
 }
